The token overview can only be laid out sensibly as a single column. If a screen puts these rows in a multi-column grid, titles, lists and roadmaps are squeezed into one cell just like short rows. Let a grid host have detail and link rows share a line, while every other row spans the full width. Screens that do not opt in should look as they do today.

The adapter decides which holder a view type gets, and any type it does not match goes to super.onCreateViewHolder. Nothing in that code says how wide a row should be. In a single-column list that does not matter. In a GridLayoutManager it does, because the default span lookup gives every position a span of 1, so a roadmap row becomes as narrow as a link row.

A host could install its own SpanSizeLookup, but it would then have to match the view types against the TokenOverviewTags ordinals a second time. That mapping already belongs to this adapter, so the width rule should sit beside it. I add one public method that takes the GridLayoutManager and installs the lookup. Passing only a column count and returning a lookup would also work, but then the count could disagree with the manager's own. GridLayoutManager throws when an item asks for more spans than it has. Reading spanCount from the manager on each lookup avoids that, and it also follows a later change of the count, for instance after a rotation.

Treating detail and link rows as the single-column ones is my judgement: they are probably short entries, while titles, lists, info and roadmap rows need the room. I make full width the default branch, so a fallback type or a tag added later takes a whole line until someone decides otherwise. The layouts themselves still need a look on a real screen, since a long value in a detail row may wrap in a narrow cell.

Take a grid with a spanCount of 2. Today a title position gets span 1 and a detail position gets span 1, so the title can end up beside the first detail. After the host calls the new method, the title gets 2 and the detail still gets 1, so the title fills its line and two consecutive details share the next one. If an odd number of detail rows comes before a title, the last cell of that line stays empty, because the title no longer fits there. I accept that gap. With a spanCount of 1 both branches give 1, so the grid looks like a plain list.

The fragment that builds TokenOverviewAdapter() with no arguments keeps compiling, and nothing changes for it, because the lookup is installed only on request and holder creation is untouched. The one new import is GridLayoutManager, from the RecyclerView library already in use. A test should pin the span for each of the six tags at a spanCount of 3, with 1 for detail and link and 3 for the rest. It should also check an unmatched view type, and change spanCount after the call to confirm that full-width rows follow it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syririx.droid.data.wallet.models.token_profile.DataUnion
@@ -97,4 +98,33 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * Lets [layoutManager] show the overview in columns. Detail and link rows take one column
+     * each, and every other row, including the fallback types, spans the full width.
+     *
+     * Without this call a grid gives every row a single column, titles and roadmaps included.
+     */
+    fun applyColumnSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every lookup, so a later change to it is respected.
+                return if (isSingleColumn(getItemViewType(position))) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
+    }
+
+    // Matches the same tag ordinals as onCreateViewHolder.
+    private fun isSingleColumn(viewType: Int): Boolean {
+        return when (viewType) {
+            DataUnion.TokenOverviewTags.detail.ordinal,
+            DataUnion.TokenOverviewTags.link.ordinal -> true
+
+            else -> false
+        }
+    }
 }
